Binding a review row looks up the same item from the list again for every field it shows. The default-avatar handling is also written out twice, once for the loading stage and once for a failed load. I want the binding to read each review once and keep the default-avatar behaviour in a single place. The two avatar cases should then stay in step when one of them changes. Nothing on screen should change.

Today `onBindViewHolder` calls `reviews.get(position)` six separate times: for the user name, the rating, the review time, the description (twice, once in the guest check and once in the normal branch) and the avatar URL. The Picasso `Target` also repeats the same two statements in two callbacks. `onBitmapFailed` and `onPrepareLoad` both set `R.drawable.user_default` on `holder.userImageView` and then call `setEnabled(false)`. The comment saying the success callback never re-enables the view sits inside only one of them, even though it describes both.

I want one local `RecipeItem review`, fetched once at the top of the method, and all field reads go through it. For the avatar, the shared behaviour belongs to the holder, because it acts only on the holder's own `userImageView`. So I give `ReviewViewHolder` a small package-private method that shows the default avatar and disables the view. Both callbacks call it. I considered a private method on the adapter that takes the holder as an argument. But the holder already owns the view and its lookups, and a holder method reads naturally from inside the anonymous `Target` as `holder.showDefaultAvatar()`. The explanatory comment moves onto that method, so it stays true for both callers. The adapter-level comment above the Picasso chain still says both stages show `user_default`, which remains correct.

Behaviour must stay identical. The name fallback to "Guest", the case-insensitive guest check, and the masking rule stay exactly as they are. Under that rule a null description is not equal to "", so it still gives "...". The rating is still parsed with `Float.parseFloat` on the same string. The local variable is declared `final` for consistency with `holder`, although the anonymous class does not capture it. `onBitmapLoaded` is untouched and still does not re-enable the view. The constructor and `getItemCount` keep their signatures, so code that builds the adapter with an activity, checks the count, or creates and binds holders keeps working unchanged.

Take two examples. A review with a null user name and the description "Nice game" shows "Guest" and "..." today. It shows the same afterwards, because the guest branch still compares against "" through `review.getDescription()`. A review named "Anna" with rating "4.5" gets a rating of 4.5 and her full description, both before and after. When the avatar URL fails to load, the image view shows `user_default` and is disabled, both before and after. Only the path to those calls changes.

A test should bind a guest row and a named row and assert the texts above. It should also check that the avatar view holds the default drawable and is disabled after binding, before any bitmap arrives. That pins down the shared avatar helper.

@@ -71,6 +71,13 @@
 
                 }
             }
+
+        // Shows the default avatar and disables the view. Used while loading and after a failure;
+        // the success callback does not re-enable it.
+        void showDefaultAvatar() {
+            userImageView.setImageResource(R.drawable.user_default);
+            userImageView.setEnabled(false);
+        }
         }
 
 
@@ -113,45 +120,41 @@
 
     @Override
     public void onBindViewHolder(final ReviewViewHolder holder, int position) {
-        String name = reviews.get(position).getUserName();
+        final RecipeItem review = reviews.get(position);
+        String name = review.getUserName();
         if (name == null || name.isEmpty()) {
             name = "Guest";
         }
         holder.userNameView.setText(name);
         // The rating string must parse as a float, because Float.parseFloat throws on null or
         // non-numeric text.
-        holder.ratingBar.setRating(Float.parseFloat(reviews.get(position).getRating()));
-        holder.reviewTimeView.setText(reviews.get(position).getReviewTime());
+        holder.ratingBar.setRating(Float.parseFloat(review.getRating()));
+        holder.reviewTimeView.setText(review.getReviewTime());
         // A reviewer actually named "guest", in any case, is treated the same as a missing name. A
         // null description is not equal to "", so it also shows "...".
         if (name.equalsIgnoreCase("Guest")){
-            if(!"".equals(reviews.get(position).getDescription()))
+            if(!"".equals(review.getDescription()))
                 holder.descriptionView.setText("...");
             else
                 holder.descriptionView.setText("");
         }else {
-            holder.descriptionView.setText(reviews.get(position).getDescription());
+            holder.descriptionView.setText(review.getDescription());
         }
 
         // Loads into a Target rather than straight into the ImageView so the bitmap can be cropped
         // before display. Both the placeholder stage and a failure show user_default.
         com.squareup.picasso.Picasso.with(context)
-                .load(reviews.get(position).getUserImageUrl())
+                .load(review.getUserImageUrl())
                 .into(new com.squareup.picasso.Target() {
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        holder.userImageView.setImageResource(R.drawable.user_default);
-                        holder.userImageView.setEnabled(false);
-
+                        holder.showDefaultAvatar();
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        holder.userImageView.setImageResource(R.drawable.user_default);
-                        // The avatar is disabled while loading or after a failure, and the success
-                        // callback does not re-enable it.
-                        holder.userImageView.setEnabled(false);
+                        holder.showDefaultAvatar();
                     }
 
                     @Override
